The ad-slot position getters can crash instead of returning an empty list. This happens when the cached configuration in preferences is damaged, holds null or non-object entries, or contains a slot without a name. A server reply that is blank or converts to null can also reach the handler as null rather than as a list.

These are ordinary states on a device: a half-written preference, or an odd reply from the ad server. Ad lookups should then behave as if no slot matched, and the handler should always receive a list. The stored format stays as it is.

Every position getter funnels into loadCacheSlot. It calls loadCacheAdConfigs, scans the result and compares each slot's name, case-insensitively, with the extended key from getRealSlotId. The class comment promises that when nothing is saved or nothing matches, the getters return empty lists. That promise only holds on the happy path. Several states the cache can realistically reach make the scan throw, and the exception escapes through getBanner, getSplash and the rest into whatever screen asked for its ad positions.

The first weak point is the parse in loadCacheAdConfigs. The preference string goes straight into the shared Gson's fromJson with List.class, and nothing catches anything there. A truncated value such as [{"name":"banner- is not valid JSON, and Gson throws a syntax exception. A value that is a JSON object rather than an array also throws. Today either case propagates out of getBanner. With the new lines the parse is wrapped, and any failure yields an empty list, exactly like a missing preference.

The second weak point is what the parse can return when it succeeds. If the stored string is the literal null, fromJson returns null, and the code then wraps a null list under the datas key. I expect fillMapByReflect to either throw on that or hand back null, and a null list makes the for loop in loadCacheSlot fail. The stored string becomes null whenever saveAdConfigs is handed a null list, because toJson(null) produces that text. The array can also contain null or scalar elements, which are not maps, although the declared type List<Map> hides that. So the reader now takes the parsed list as a raw list. It keeps only the elements that are maps and returns an empty list early when none remain. It also treats a null or throwing result from fillMapByReflect as empty.

The third weak point is in the scan itself. slot.getName().equalsIgnoreCase(...) assumes every slot has a name and that the list has no null entries. A server entry without a name field probably becomes a Slot whose getName is null. One such entry anywhere before the wanted slot makes that lookup throw, even for a position that is configured correctly. The scan now skips null slots and nameless slots and carries on. A nameless entry can never match a key, so skipping it loses nothing. The extended key is computed once before the loop instead of on every iteration. The result is the same, because getRealSlotId reads UserConfig at call time either way, and the comment about call-time values stays true.

Take a cache holding [{"pos":"1"},{"name":"banner-p-5","pos":"0,3"}], with product p and version code 5. Today getBanner probably throws a NullPointerException on the first entry. With the new scan it passes over the first entry, matches the second and returns that slot's toPos result. Now take a cache holding the text null. Today the lookup depends on how fillMapByReflect treats a null datas value, and most likely it fails. With the new reader it returns an empty list, and getBanner returns a fresh empty list.

On the writing side I want the cache never to hold something the reader has to throw away. saveAdConfigs now copies the given list without its null entries, and it treats a null list as empty. A null argument therefore stores [] rather than null, and a list with holes stores only the real slots. The stored format is unchanged: it is still a JSON array of serialized Slot objects produced by the same Gson instance. Any cache written by the old code is still read. Gson serializes by the runtime class, so an ArrayList copy writes the same JSON as before.

The server path has a related gap. The converter starts conf as an empty list and catches exceptions, and its comment says failures return an empty result. But conf is overwritten with whatever fillMapByReflect returns, and if that is null the converter returns null. The comment is then not quite right, and the handler, probably through SuperDataMan.handle, sees null. A blank reply goes through fromJson, which yields null for empty input. That null map goes into fillMapByReflect with unclear results. Now a blank reply returns the empty list at once, and so does a reply that parses to null. The reflection result goes into a separate variable and replaces conf, and the cache, only when it is non-null. The handler always gets a list. An earlier cached configuration survives a failed or empty conversion, as the existing comment says.

I considered clearing the preference when the reader finds it damaged, so that the parse is not retried on every lookup. I decided against it. It adds a write to what is otherwise a read path. A damaged value is replaced anyway at the next successful load from the server. And a lookup that quietly returns nothing is already what the class promises. I also considered trimming names or tightening the key match. That would change which slots match valid data, and that is not an edge case.

There is also the case where toPos itself returns null for an odd slot. I cannot confirm that from Slot's code, and guarding it would mean touching every getter. It stays out of this change. If Slot turns out to allow it, a separate change can give the getters one shared helper.

Callers notice three differences. Getters that used to throw on a damaged or odd cache now return empty lists. The server handler receives an empty list where it could receive null. Saving null stores an empty array. Every valid configuration gives exactly the same results as before, including first-match-wins for duplicate names and case-insensitive comparison.

Tests should pin down several things. A preference holding invalid JSON, a JSON object, the text null, or an array of only scalars yields empty lists from the getters. A nameless or null entry ahead of a matching slot still lets that slot be found. The convert step returns an empty list for an empty string and does not touch the cache. saveAdConfigs with null followed by a lookup returns nothing without throwing. A normal round trip through saveAdConfigs and getBanner must still return the configured positions.

I will also update the class comment, the lookup's comment, and the reader's and writer's comments, so none of them claims behaviour the code no longer has.

@@ -4,7 +4,8 @@
  * into Slot objects and saves them. Every position getter calls loadCacheSlot, which re-reads and
  * re-parses the whole cached list and matches the position key extended with the app's product and
  * version code. Until a configuration is saved, or when no slot matches, lookups find nothing and
- * the getters return empty lists.
+ * the getters return empty lists. A damaged or unreadable cache, and slots without a name, are
+ * treated the same way instead of failing the lookup.
  */
 package com.tormevex.base;
 
@@ -231,16 +232,22 @@
             @Override
             public Object convert(String object) {
                 // Starts as an empty list, so a parse or reflection failure, whose exception is
-                // swallowed, returns an empty result and leaves the cache as it was.
+                // swallowed, returns an empty result and leaves the cache as it was. A blank reply,
+                // a reply that parses to null, or a conversion that yields null ends the same way,
+                // so the handler always receives a list.
                 List<Slot> conf = new ArrayList<Slot>();
+                if (TextUtils.isEmpty(object)) return conf;
                 try {
                     // The reply is parsed into a generic map and handed to fillMapByReflect as it
                     // is, whereas loadCacheAdConfigs wraps the cached array under a datas key
                     // before the same call.
-                    conf = ReflectionUtil.fillMapByReflect(Slot.class, ETMan.getMananger().getGson().fromJson(object, HashMap.class));
-                    if (conf != null) {
+                    Map reply = ETMan.getMananger().getGson().fromJson(object, HashMap.class);
+                    if (reply == null) return conf;
+                    List<Slot> parsed = ReflectionUtil.fillMapByReflect(Slot.class, reply);
+                    if (parsed != null) {
                         // Only a non-null result replaces the cache, so an earlier configuration
                         // survives a null conversion.
+                        conf = parsed;
                         saveAdConfigs(conf);
                     }
                 } catch (Exception e) {
@@ -253,12 +260,14 @@
     /**
      * A linear scan with case-insensitive comparison. The first slot whose name matches the
      * extended key wins, so later duplicates are never returned. Each call reloads the cache from
-     * preferences.
+     * preferences. Null entries and slots without a name can never match and are skipped.
      */
     public Slot loadCacheSlot(String slotId) {
+        String realSlotId = getRealSlotId(slotId);
         List<Slot> list = loadCacheAdConfigs();
         for (Slot slot : list) {
-            if (slot.getName().equalsIgnoreCase(getRealSlotId(slotId))) {
+            if (slot == null || slot.getName() == null) continue;
+            if (slot.getName().equalsIgnoreCase(realSlotId)) {
                 return slot;
             }
         }
@@ -271,18 +280,45 @@
         if (TextUtils.isEmpty(json)) return new ArrayList<Slot>();
         // The stored JSON is the array written by saveAdConfigs. It is read back as plain maps and
         // wrapped under the datas key before fillMapByReflect rebuilds it into Slot objects.
-        List<Map> objs = ETMan.getMananger().getGson().fromJson(json, List.class);
+        // A value that does not parse as an array, parses to null, holds no objects, or cannot be
+        // rebuilt is treated like a missing preference.
+        List objs;
+        try {
+            objs = ETMan.getMananger().getGson().fromJson(json, List.class);
+        } catch (Exception e) {
+            return new ArrayList<Slot>();
+        }
+        if (objs == null) return new ArrayList<Slot>();
+        List<Map> maps = new ArrayList<Map>();
+        for (Object obj : objs) {
+            if (obj instanceof Map) maps.add((Map) obj);
+        }
+        if (maps.isEmpty()) return new ArrayList<Slot>();
         Map map = new HashMap();
-        map.put("datas", objs);
-        return ReflectionUtil.fillMapByReflect(Slot.class, map);
+        map.put("datas", maps);
+        List<Slot> slots;
+        try {
+            slots = ReflectionUtil.fillMapByReflect(Slot.class, map);
+        } catch (Exception e) {
+            return new ArrayList<Slot>();
+        }
+        if (slots == null) return new ArrayList<Slot>();
+        return slots;
     }
 
     /**
      * Overwrites the whole cached configuration with the given list, serialized by the shared Gson
-     * instance.
+     * instance. Null entries are left out and a null list is stored as an empty array, so the cache
+     * never holds JSON nulls that could not be read back as slots.
      */
     public void saveAdConfigs(List<Slot> datas) {
-        SuperDataMan.savePref("tata_ad_configs", ETMan.getMananger().getGson().toJson(datas));
+        List<Slot> clean = new ArrayList<Slot>();
+        if (datas != null) {
+            for (Slot slot : datas) {
+                if (slot != null) clean.add(slot);
+            }
+        }
+        SuperDataMan.savePref("tata_ad_configs", ETMan.getMananger().getGson().toJson(clean));
     }
 
 }
